The settings screen leaves no trace of what it does. Stepper changes and reset confirmations send packets to the device without any log entry. PIN entries of the wrong length are dropped without a word. An encoding failure only goes to printStackTrace. When a user says a setting "did nothing" or a row is missing, logcat cannot show which hardware code was seen, which rows were shown, which values were applied, what bytes went out, or whether a reset was cancelled.

I want diagnostic logging along these paths. It must not change what the screen shows or sends, and it must never log the PIN itself.

The fragment does three kinds of work. It turns stepper changes into packets, it turns reset-button clicks into a confirmation dialog and then a packet, and it rebuilds the row layout from `SystemState` in `refreshSettings`. None of these paths writes anything to the log. The only output is `e.printStackTrace()` in the three `UnsupportedEncodingException` handlers. On Android that goes to stderr under the generic System.err tag, so it is easy to miss in logcat.

The most visible gap is the PIN button. When `pinCode.length()` is anything other than 4, the branch just ends. If someone types "123" and taps update, nothing is sent, nothing is shown, and nothing is logged. The reset flow has the same problem. `onConfirm` dismisses the dialog and sends only when `isOk` is true, so a cancel leaves no trace, and so does an id other than 0 or 1. The switch in `onValueChanged` has no default, so a stepper wired to this listener whose id is not one of the listed cases is ignored without any sign.

`refreshSettings` is where a missing row gets questioned. Visibility depends on `getHwCode()`, which passes through two switches. The second one hides demo mode again for 0xb4, 0xb5, 0xb7 and 0xb8 after the default branch made it visible. So to work out why a row is hidden you need to know the hardware code, and today that value is never recorded.

I want Android's `android.util.Log` with one fixed tag for the class. That needs the import and a `private static final String TAG` constant. Using a tag and not plain `System.out` matches how the rest of an Android app is usually filtered in logcat. The framework already provides it, so no new dependency comes in.

In the click listener I log each reset request before the dialog opens. I log a warning with the rejected length when the PIN is not four characters. Before the PIN packet goes out I log only that it is being sent, never the characters or bytes. The PIN is a credential and has no place in a log. For that reason the PIN packet keeps going through `DataDecoder.getInstance().sendPacket` directly and not through `sendMessage`, so the new packet dump never sees it. The catch block now uses `Log.e` with the exception. It says that the previous bytes will be sent, which is what the existing comment already describes. I also add a final else that warns about a click on an unexpected view. All current buttons are still matched by identity first, so their behaviour is the same.

For the steppers, one debug line at the top of `onValueChanged` covers every case. It records the view id in hex, the chosen index `btnID` and `selectedItem`. That is enough to tell which row fired and what it picked, including the clock and date rows that only open pickers. A new default case warns about unhandled ids. `onValueClick` stays empty in effect, but it now logs the id so clicks on the value label can be told apart from steps.

In the dialog path, `onConfirm` logs the request code and the confirm flag first. Then it logs a distinct info line before each of the two reset packets, a warning for an unknown id, and a debug line on cancel. In `showResetDialog` I add an else branch for the case where the dialog is already added. That case silently replaces the pending request code, which is worth recording, because a second tap changes what a later confirm will send.

In `refreshSettings` the first line logs the hardware code as `0x` plus `Integer.toHexString(getHwCode())`. The switch requires an int-compatible type, so this compiles for whatever the getter returns. After both switches I log a summary of the eight row containers as visible or not, plus every stored value that is about to be applied with `setValue`. A small `isVisible` helper compares `getVisibility()` with `View.VISIBLE`. Logging the result and not the branch taken is simpler and more accurate. It reflects the demo-mode override from the second switch without repeating the case list. It also avoids touching every branch of the first switch.

Further down, a stored PIN that is not four ASCII digits leaves the field unchanged, and I log that as a warning without logging the bytes. The firmware decode failure gets its own `Log.e`. The hidden firmware text and the hidden factory-reset button each get a debug line, because those two flags decide visibility that a user might report as missing. The loop over `btPinCode[0..3]` stays as it is. It still assumes at least four bytes, and guarding it would change behaviour, which this work is not meant to do.

`sendMessage` logs a hex dump of the payload before handing it to `deviceLink`. A static `toHex` helper formats each byte as two upper-case digits separated by spaces and returns "null" for a null array. The logging call therefore never throws, and a null payload still reaches `sendPacket` as it did before. For example, a two-byte payload {0x01, (byte) 0xAB} logs as "Sending packet: 01 AB". The helper masks with `& 0xff`, so negative bytes do not sign-extend.

`bindViews` stores `getActivity()`, which is null when the fragment is detached. The time and date pickers then get a null context. I log a warning at bind time in that case so that a later picker failure has an obvious precursor. The existing comment there stays correct.

Take two concrete inputs. Today, tapping update with "123" in the field does nothing and logs nothing. Afterwards it still sends nothing, but logcat shows "PIN update ignored: expected 4 characters, got 3". Today, `refreshSettings` with hardware code 0xb4 shows clock format, date format and animation, hides demo mode and the tablet rows, and logs nothing. Afterwards the same rows are shown. Logcat reads "Refreshing settings for hardware code 0xb4" followed by a row summary with clockFormat, dateFormat and animation true and demoMode and all tablet rows false.

Nothing that callers observe changes. `refreshSettings`, `sendMessage` and `bindViews` keep their signatures and effects. The main activity still constructs the fragment and calls `refreshSettings` as it does today. The stepper and fragment tests drive the same views and get the same packets and visibility.

A test could capture the log under Robolectric's shadow log. It would check that a three-character PIN produces the warning and no `sendPacket` call. It would check that hardware code 0xb4 yields the summary line with demoMode=false. It would also check that no log line contains the PIN text after a successful four-digit update, and that `toHex` renders null and negative bytes as expected.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class SettingsFragment extends Fragment {
 
+    private static final String TAG = "SettingsFragment";
+
     /**
      * The *Layout fields are the row containers whose visibility refreshSettings switches; the
      * *Setting fields are the stepper controls inside those rows.
@@ -81,14 +84,16 @@
                     // The request code chooses the packet the dialog callback sends: 0 is the
                     // tablet factory reset and 1 is the system reset. Both buttons show the same
                     // message.
+                    Log.d(TAG, "Tablet factory reset requested, asking for confirmation");
                     showResetDialog(0, getResources().getString(R.string.reset_factory));
                 } else if (v == factoryResetButton) {
+                    Log.d(TAG, "System reset requested, asking for confirmation");
                     showResetDialog(1, getResources().getString(R.string.reset_factory));
                 } else if (v == pinUpdateButton) {
                     String pinCode = pinEdit.getText().toString();
-                    // Length is the only check here. Any other length does nothing. A
-                    // four-character non-digit entry such as "12ab" is stored and sent, but
-                    // refreshSettings will not show it back.
+                    // Length is the only check here. Any other length sends nothing and is only
+                    // logged. A four-character non-digit entry such as "12ab" is stored and sent,
+                    // but refreshSettings will not show it back. The PIN itself is never logged.
                     if (pinCode.length() == 4) {
                         try {
                             // US-ASCII is a charset every Java platform must support. If the
@@ -96,10 +101,15 @@
                             // and the next line would send those.
                             SystemState.getInstance().btPinCode = pinCode.getBytes("US-ASCII");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not encode PIN as US-ASCII, sending the previous PIN bytes", e);
                         }
+                        Log.d(TAG, "Sending Bluetooth PIN update");
                         DataDecoder.getInstance().sendPacket(PacketBuilder.buildBtPinCodeCommand(SystemState.getInstance().btPinCode));
+                    } else {
+                        Log.w(TAG, "PIN update ignored: expected 4 characters, got " + pinCode.length());
                     }
+                } else {
+                    Log.w(TAG, "Click on unexpected view " + v);
                 }
             }
     };
@@ -111,6 +121,8 @@
     StepBtnLinerLayout.OnValueChangeListener valueChangeListener = new StepBtnLinerLayout.OnValueChangeListener() {
             @Override
             public void onValueChanged(int btnID, String selectedItem, String allItems[], StepBtnLinerLayout target) {
+                Log.d(TAG, "Stepper 0x" + Integer.toHexString(target.getId()) + " changed to index " + btnID
+                        + " (" + selectedItem + ")");
                 switch (target.getId()) {
                     case R.id.sbll_language:
                         SystemState.getInstance().language = btnID;
@@ -178,11 +190,16 @@
                         SystemState.getInstance().tabletLanguage = btnID;
                         sendMessage(PacketBuilder.buildTabletCommand(IndexTable.SystemMsg.MSG_LANGUAGE.getCode(), SystemState.getInstance().tabletLanguage));
                         break;
+                    default:
+                        Log.w(TAG, "No handler for stepper 0x" + Integer.toHexString(target.getId())
+                                + ", index " + btnID + " ignored");
+                        break;
                 }
             }
 
             @Override
             public void onValueClick(StepBtnLinerLayout target) {
+                Log.d(TAG, "Value label clicked on stepper 0x" + Integer.toHexString(target.getId()));
             }
     };
     private TextView firmwareVersionText;
@@ -202,16 +219,24 @@
     ConfirmListener dialogListener = new ConfirmListener() {
             @Override
             public void onConfirm(int id, boolean isOk) {
+                Log.d(TAG, "Reset dialog closed: request code " + id + ", confirmed " + isOk);
                 dismissResetDialog();
                 if (isOk == true) {
                     switch (id) {
                         case 0:
+                            Log.i(TAG, "Sending tablet factory reset");
                             sendMessage(PacketBuilder.buildTabletCommand(IndexTable.SystemMsg.MSG_FACTORY_RESET.getCode(), 1));
                             break;
                         case 1:
+                            Log.i(TAG, "Sending system reset");
                             sendMessage(PacketBuilder.buildAppSettingCommand(IndexTable.SettingMsg.MSG_SYSTEM_RESET.getCode(), 0));
                             break;
+                        default:
+                            Log.w(TAG, "Unknown reset request code " + id + ", nothing sent");
+                            break;
                     }
+                } else {
+                    Log.d(TAG, "Reset cancelled, nothing sent");
                 }
             }
     };
@@ -232,6 +257,8 @@
         }
         if (!messageDialog.isAdded()) {
             messageDialog.show(getParentFragmentManager(), "message_dialog");
+        } else {
+            Log.d(TAG, "Reset dialog already showing, its pending request becomes " + requestCode);
         }
         messageDialog.setRequestCode(requestCode);
         messageDialog.setMessage(message);
@@ -247,6 +274,7 @@
     }
 
     public void refreshSettings() {
+        Log.d(TAG, "Refreshing settings for hardware code 0x" + Integer.toHexString(SystemState.getInstance().getHwCode()));
         // the visible setting rows depend on the connected hardware
         switch (SystemState.getInstance().getHwCode()) {
             // These hardware codes show only the clock format row among the app rows, and no
@@ -304,6 +332,23 @@
                 break;
         }
 
+        Log.d(TAG, "Visible rows: clockFormat=" + isVisible(clockFormatLayout)
+                + ", dateFormat=" + isVisible(dateFormatLayout)
+                + ", animation=" + isVisible(animationLayout)
+                + ", demoMode=" + isVisible(demoModeLayout)
+                + ", tabletOutput=" + isVisible(tabletOutputLayout)
+                + ", tabletParking=" + isVisible(tabletParkingLayout)
+                + ", tabletLanguage=" + isVisible(tabletLanguageLayout)
+                + ", tabletFactoryReset=" + isVisible(tabletFactoryResetLayout));
+        Log.d(TAG, "Stored values: language=" + SystemState.getInstance().language
+                + ", clockFormat=" + SystemState.getInstance().clockFormat
+                + ", dateFormat=" + SystemState.getInstance().dateFormat
+                + ", animationTime=" + SystemState.getInstance().animationTime
+                + ", demoMode=" + SystemState.getInstance().demoMode
+                + ", tabletOutput=" + SystemState.getInstance().tabletOutput
+                + ", tabletParking=" + SystemState.getInstance().tabletParking
+                + ", tabletLanguage=" + SystemState.getInstance().tabletLanguage);
+
         // Every control gets its stored value, hidden rows included, so a row that later becomes
         // visible already shows the current state.
         languageSetting.setValue(SystemState.getInstance().language);
@@ -329,8 +374,10 @@
             try {
                 pinEdit.setText(new String(SystemState.getInstance().btPinCode, "US-ASCII"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not decode stored PIN as US-ASCII", e);
+            }
+        } else {
+            Log.w(TAG, "Stored PIN is not four ASCII digits, keeping the PIN field unchanged");
         }
 
         if (SystemState.getInstance().firmwareVersionAvailable) {
@@ -339,9 +386,10 @@
                 // The text is the localized label followed by the version bytes decoded as ASCII.
                 firmwareVersionText.setText(getResources().getString(R.string.about_firmware_version) + new String(SystemState.getInstance().firmwareVersion, "US-ASCII"));
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not decode firmware version as US-ASCII", e);
             }
         } else {
+            Log.d(TAG, "Firmware version not available, hiding it");
             // INVISIBLE keeps the text's layout space, unlike GONE.
             firmwareVersionText.setVisibility(View.INVISIBLE);
         }
@@ -349,12 +397,35 @@
         if (SystemState.getInstance().factoryResetAvailable) {
             factoryResetButton.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "Factory reset not available, hiding its button");
             factoryResetButton.setVisibility(View.INVISIBLE);
         }
     }
 
     public void sendMessage(byte[] payload) {
+        Log.d(TAG, "Sending packet: " + toHex(payload));
         deviceLink.sendPacket(payload);
+    }
+
+    /**
+     * Formats bytes as space-separated upper-case hex pairs for the log, or "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; ++i) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", data[i] & 0xff));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -371,6 +442,9 @@
         // Stores the host activity for the picker dialogs. It is null if the fragment is not
         // attached.
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "bindViews called while detached, time and date pickers will have no context");
+        }
 
         clockFormatLayout = root.findViewById(R.id.layout_sbll_clock_format);
         dateFormatLayout = root.findViewById(R.id.layout_sbll_date_format);
